Questions in this trainer have two, three or four options. When C or D is missing, the option row is only made invisible. It still takes up its full height, so a two-option question shows two options above a large empty gap. Some screens, such as small phones or hosts that put the choice list inside other content, would rather have the list shrink to the options the question actually has. Add an opt-in setting that collapses missing options. The current fixed-height behaviour stays the default, so existing screens look the same.

Today `fillTiku` always fills A and B. It shows C and D only when `CommonUtil.isValid` accepts their text. Otherwise it calls `setVisibility(View.INVISIBLE)` on `tvAnswer3` or `tvAnswer4`. The comment above the C branch states the intent: INVISIBLE rather than GONE keeps the list the same height for two, three or four options. That is a fair default, but it is the only behaviour available. Nothing lets a host say that it prefers a compact list. The gap is most visible on two-option questions, where two full empty rows sit below B.

What I want is a boolean on the fragment. It is false by default, and setting it to true makes missing options GONE instead of INVISIBLE. I will keep it as a plain package-visible field next to the other state (`anwser`, `selected`, `selectedView`), plus a public setter. Hosts create the fragment and then call `setAnswerCallback`, so a matching setter called in the same place fits how the fragment is already configured.

The hiding itself belongs in one place. Both else branches in `fillTiku` do the same thing to different views, so I will replace them with a small private helper. It takes the option view and applies either GONE or INVISIBLE depending on the flag. That keeps the two branches from drifting apart. The comment about INVISIBLE keeping the height moves onto the helper and is reworded to cover both modes. As it stands it would become false once GONE is a possibility.

One alternative is to decide visibility at layout time, for example by reading an attribute or swapping the layout in `getLayoutId`. That would tie the choice to a resource rather than the host, and it adds a second layout to maintain for a one-line difference. Another is to make the choice per question from `showQuestion`'s arguments. `lanMode` already carries meaning for audio, though, and overloading it or adding a parameter would disturb every existing call. Those calls pass an index and 0 today, and they must keep compiling and behaving the same. A setter leaves `showQuestion`'s signature alone.

The setter may be called after a question is already on screen. If it only stored the flag, the change would not show until the next `showQuestion`, which is surprising. So when `isViewCreated()` is true and `tikuable` is non-null, the setter calls `fillTiku(tikuable)` again. That is safe. `fillTiku` only reassigns `anwser` from the same question, rewrites the same option texts and tags, and sets visibility. It does not touch `selected` or the views' selected state, so a pick already made stays highlighted and `getSelectedKey` still returns it. Before any question is shown, `tikuable` is null and the view may not exist yet. In that case the setter just stores the flag and the first `showQuestion` applies it through its normal call to `fillTiku`. I check `tikuable` as well as `isViewCreated()` because `tikuable` is only assigned inside the ready branch of `showQuestion`.

Consider a question whose C is "went" and whose D is empty. Under the present code, `tvAnswer3` becomes VISIBLE with "C. went" and tag "C", and `tvAnswer4` becomes INVISIBLE, so a blank row the size of an option remains. Under the new code with the default flag, the result is identical. With the flag set to true, `tvAnswer4` is GONE, the list ends after C, and the scroll view's content is one row shorter. For a question with only A and B, the default still leaves two empty rows, while the collapsed mode leaves none.

For edge cases, the option views that are shown are untouched by the helper. C and D still get VISIBLE explicitly in their own branch when present, and A and B are never hidden, so a question with all four options looks the same in both modes. Switching a hidden option from GONE back to INVISIBLE, or the reverse, does not matter for taps. Neither state receives clicks, so the stale tag a hidden view may carry from an earlier question still cannot reach `ChoiceClickListener`. Switching the flag back to false mid-question re-runs `fillTiku` and restores INVISIBLE, so the two directions are symmetric.

Nothing outside this class needs to change. `ChoiceClickListener` reads `anwser`, `selected` and the callback and calls `clearSelection`, `getSelectedKey` and `shakeView`, none of which change. `ShowQuestionRunnable` calls `showQuestion` with the same arguments as before. The two activities that create the fragment keep the default and so keep today's layout until someone opts in. I will also extend the class header comment with one sentence describing the default and how to collapse, since that comment is where the fragment's behaviour is summarised.

A test should pin down the defaults first. Without calling the setter, a question with empty D leaves `tvAnswer4` INVISIBLE, and one with empty C and D leaves both INVISIBLE. With the flag set before `showQuestion`, the same questions leave those views GONE. Setting the flag after a question is shown should change the visibility right away, and it should leave a selected option still selected with `getSelectedKey` unchanged. A question with all four options should give four VISIBLE views in both modes.

The scope is one field, one setter, one helper and the rewritten branches and comments. Everything serves the single choice between keeping and collapsing empty option rows.

@@ -5,6 +5,8 @@
  * Taps go to a shared ChoiceClickListener, which reads and writes the package-visible answer,
  * selection and callback fields and calls clearSelection, getSelectedKey and shakeView.
  * setAnswerCallback must have been called for taps to be judged.
+ * Missing C and D options stay INVISIBLE by default so the list keeps its height;
+ * setCollapseMissingOptions(true) makes them GONE instead so the list shrinks.
  */
 package com.talrivan.education.niuwa.libwh.function.plan.fragment;
 
@@ -51,6 +53,11 @@
      */
     String selected = "";
     View selectedView;
+    /**
+     * When true, options the question does not have (C or D) are GONE instead of INVISIBLE, so the
+     * list shrinks to the options present. Defaults to false, which keeps the four-row height.
+     */
+    boolean collapseMissingOptions = false;
 
     @Override
     protected int getLayoutId() {
@@ -115,9 +122,7 @@
             tvAnswer3.setText("C. " + tiku.getC());
             tvAnswer3.setTag("C");
         } else {
-            // INVISIBLE rather than GONE keeps the list height the same whether a question has
-            // two, three or four options.
-            tvAnswer3.setVisibility(View.INVISIBLE);
+            hideMissingOption(tvAnswer3);
         }
 
         if (CommonUtil.isValid(tiku.getD())) {
@@ -125,9 +130,15 @@
             tvAnswer4.setText("D. " + tiku.getD());
             tvAnswer4.setTag("D");
         } else {
-            tvAnswer4.setVisibility(View.INVISIBLE);
-        }
-
+            hideMissingOption(tvAnswer4);
+        }
+
+    }
+
+    private void hideMissingOption(TextView option) {
+        // INVISIBLE keeps the list height the same whether a question has two, three or four
+        // options; GONE, when collapseMissingOptions is set, lets the list shrink instead.
+        option.setVisibility(collapseMissingOptions ? View.GONE : View.INVISIBLE);
     }
 
     /**
@@ -239,4 +250,15 @@
         answerCallback = listener;
     }
 
+    /**
+     * Chooses whether missing C and D options collapse (GONE) or keep their space (INVISIBLE, the
+     * default). Applies to the question on screen at once, otherwise from the next showQuestion.
+     */
+    public void setCollapseMissingOptions(boolean collapse) {
+        collapseMissingOptions = collapse;
+        if (isViewCreated() && tikuable != null) {
+            fillTiku(tikuable);
+        }
+    }
+
 }
